The store keeps a single progress dialog that every request shares. When an app install or a solution install gets its answer, it dismisses whatever dialog is current, even if a later request has put up its own in the meantime. The later request then runs with no progress shown, and a dialog still waiting out its delay never appears. An install answer should take down only the progress that the same install put up. Opening screens, error messages and the existing way for other code to dismiss progress should stay as they are.

The engine holds one progress dialog in mProgressDialog. Each showProgress call dismisses the earlier dialog, creates a new one and lets a runnable show it 500 ms later. Both installApp and installSolution call showProgress, start a request, and call dismissProgress once the answer comes back. Nothing ties the dialog being dismissed to the request that asked for it.

That missing tie is the cause. The callback calls dismissProgress with no argument, and that method acts on the field as it stands at that moment. If another showProgress has run between the start of the install and its answer, the field holds the other request's dialog. The install answer dismisses that one, and it also cancels the pending show if the 500 ms are not over. This is easy to reach, because AppStoreApiImpl also calls showProgress on the same instance, with cancel set to true. The delay adds to it: for the first half second nothing is drawn, so a user can well start something else, or tap install again.

Take an install that starts at 0 ms and creates dialog A. At 200 ms another request creates dialog B, which is due to show at 700 ms. The install answer arrives at 400 ms. Today the callback's dismissProgress finds B in the field, removes the pending show, dismisses B and clears the field, so B never appears even if its request runs for three more seconds. With the change, the install still holds A, the field holds B, the two differ, and the callback leaves B and its pending show alone. B appears at 700 ms and stays until its own side dismisses it.

The ordinary case has to give the same result as before. With one install and an answer at 300 ms, the dialog the install holds is the one in the field, so the full dismissal runs, the pending show is removed and nothing flashes up. If the answer comes at 900 ms, the dialog is already on screen and goes away as it does now.

showProgress already returns the dialog it made, so the request can keep that reference and compare it by identity when the answer arrives. A request counter would work too, but it would be a second piece of state to keep in step with the field, and the returned dialog already says the same thing. I also don't want to narrow dismissProgress itself. It is public, and callers elsewhere probably rely on it to clear whatever is up, so it keeps its meaning and the ownership check lives in a small private helper that only the two install callbacks use.

The return value can be null, since showProgress swallows throwables. A request that gets null has no dialog of its own, so the helper does nothing for it. Without that explicit check, null would equal an empty field and fall through to dismissProgress, which is harmless but says the wrong thing. The other edge is a dialog that has already been dismissed: the field is null by then, the comparison fails, and the late answer has nothing to take down.

I leave alone what happens after the dismissal. An install answer whose dialog has been replaced still goes on to its error message or its next screen. Dropping such answers would stop a double tap from opening two pages, but it would also lose an install just because an unrelated request showed progress in between, and that is a different decision. The comment in installSolution that says the dialog is dismissed on every result stops being true, so it needs new wording.

A test should start an install, call showProgress again before the answer, deliver the answer and check that the second dialog is neither dismissed nor cancelled, on both the success and the error path. It should do the same for a solution install. A further case with a single request should check that its own dialog goes away, both before and after the 500 ms have passed, and that a plain dismissProgress still clears any dialog.

@@ -142,8 +142,9 @@
     public LoadingDialog showProgress(Context context, String message, boolean cancel) {
         // Any earlier dialog is dismissed first, so only one is held. The new dialog is created
         // now but shown 500 ms later by the runnable; if dismissProgress runs before then, the
-        // pending show is removed and the dialog never appears. Throwables are swallowed, so the
-        // return value may be null.
+        // pending show is removed and the dialog never appears. A request can keep the returned
+        // dialog to tell later whether it is still the current one. Throwables are swallowed, so
+        // the return value may be null.
         try {
             dismissProgress();
             mProgressDialog = LoadingDialog.create(context, message, cancel,
@@ -188,6 +189,21 @@
     }
 
     /**
+     * 只隐藏某个请求自己的进度框：
+     * 如果之后又有别的请求显示了新的进度框，则保留新的进度框
+     */
+    private void dismissProgressOf(LoadingDialog dialog) {
+        // A null dialog means showProgress failed for this request, so it has nothing to dismiss.
+        if (dialog == null)
+            return;
+        // A different current dialog, or its pending show, belongs to a later request and must
+        // survive this one's result.
+        if (dialog != mProgressDialog)
+            return;
+        dismissProgress();
+    }
+
+    /**
      * Hands the list over once and drops the engine's reference to it.
      */
     public List<AppEntity> getTemplateListAndRemoveRef() {
@@ -232,7 +248,8 @@
             final AppInfoExtra installFailMessage,
             final int requestCode) {
 
-        showProgress(activity, "", false);
+        // Kept so that the callback dismisses only the dialog of this request.
+        final LoadingDialog progress = showProgress(activity, "", false);
 
         // Results marked isProtoCache are ignored, so the progress dialog stays up until a
         // non-cache result arrives.
@@ -245,7 +262,7 @@
                 if (isProtoCache) {
                     return;
                 }
-                dismissProgress();
+                dismissProgressOf(progress);
                 // On error the user sees a message dialog and no screen is opened.
                 if (errCode != 0) {
                     DialogUtil.showMessageDialog(activity, null, ResourceUtil.getString(2131823869), ResourceUtil.getString(2131823994), null);
@@ -339,7 +356,8 @@
             final AppInfoExtra installFailMessage,
             final int requestCode) {
 
-        showProgress(context, "", false);
+        // Kept so that the callback dismisses only the dialog of this request.
+        final LoadingDialog progress = showProgress(context, "", false);
 
         PromotionCaseRequest param = new PromotionCaseRequest();
         // The paid info is looked up by the cart's openCaseId.
@@ -348,9 +366,10 @@
                 new ICommonResultDataISBsCallback() {
                     @Override
                     public void onResult(int errCode, String errMsg, byte[] data) {
-                        // The dialog is dismissed on every result. On error a non-empty errMsg is
-                        // shown, otherwise a fixed resource string.
-                        dismissProgress();
+                        // Every result dismisses this request's own dialog, but not one that a
+                        // later request has put up. On error a non-empty errMsg is shown,
+                        // otherwise a fixed resource string.
+                        dismissProgressOf(progress);
                         if (errCode != 0) {
                             DialogUtil.showMessageDialog(context, null,
                                     TextUtils.isEmpty(errMsg) ? ResourceUtil.getString(2131823869) : errMsg,
